When a form block is not open, its button is meant to look like the normal button at 38% opacity. Today only the background does. A themed border comes out at about 14% and nearly vanishes, and button content that inherits its color is also faded twice, in a different base color from the enabled button. The disabled button should be one evenly dimmed version of the enabled one: same background, border and content colors, all at 38%. The enabled button must look as it does now, and when the button is enabled must not change.

The disabled look of the button rests on one value: `alpha` is 1f when the state is OPENED and 0.38f otherwise, and it reaches the button through `Modifier.alpha(alpha)`. That modifier fades everything the button draws, so background, border and content all pass through it. Anything that also lowers its own opacity for the disabled state is therefore faded a second time.

The border does exactly that. Its color gets `.copy(if (isEnabled) 1f else 0.38f)`, and the result is then drawn inside the faded button. The two factors multiply to 0.38 × 0.38, which is about 0.14, and the comment beside the code already states that figure. The content has the same problem less visibly. The `buttonColors` call sets only `backgroundColor` and `disabledBackgroundColor`, so Material supplies the disabled content color, which is `onSurface` at its disabled alpha of 0.38. The modifier then fades that color again, and its base can differ from the content color used while the button is enabled.

A black border on a white button over a white page shows the effect. While the form is closed, the border is blended at 0.38 over white and the whole button is then faded to 0.38, so black contributes about 0.14 and the line lands near gray level 218 of 255. With an opaque border color and only the modifier fading it, black contributes 0.38 and the line lands near 158. Inherited text in black goes through the same arithmetic. While the form is open, both versions draw the border at full opacity.

There are two ways to get a single fade. I could drop the modifier alpha and give each part its own reduced color, or I could keep the modifier and leave the parts at full strength. I choose the second. The modifier covers whatever `FormBlockContent` draws, including anything with an explicit color or an image, which per-part colors cannot reach from here. The background already works this way, because `disabledBackgroundColor` is the same `buttonColor` as the enabled one. Border and content only need to follow that rule.

For the border I keep an explicit `.copy(alpha = 1f)` instead of removing the copy altogether. The present code forces the enabled border to be opaque even if the parsed color carries its own alpha. Removing the copy would make such a border translucent on an open form, which is a separate change in appearance that nobody needs for this fix. The fallback to `buttonColor` for an unparsable hex also stays as it is.

For the content I compute `contentColorFor(buttonColor)` once and pass it as both `contentColor` and `disabledContentColor`. That function is what Material uses as the default `contentColor` for a given background, so the enabled button keeps the color it has now. If `buttonColor` is not one of the Material palette colors, it returns the current local content color, and the disabled state now gets that same color. This only affects content that inherits its color. If `FormBlockContent` sets explicit colors for all its text, the visible gain there is probably nil, which is worth checking when looking at the result, but the argument is still right for anything that inherits.

Nothing about behavior needs to move. `isEnabled` is still true only for OPENED, `enabled = isEnabled` is still passed to `Button`, and the click handler is still not called while the form is closed. The comments do need attention: the one on the border describes the multiplied alpha and would become false, and the one on `alpha` should say that no part of the button may fade itself, since that is the rule that was broken.

A test should compare the same block in OPENED and in another state, with a border color set, and check that the border and inherited content of the disabled button contribute 0.38 and not about 0.14. It should also cover an unparsable border hex, where the border takes `buttonColor` in both states, and a block without a border color, where no border appears. A screenshot of the open button should match the present one.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -211,8 +212,10 @@
         val formState = block.state
         // Every state other than OPENED disables the button.
         val isEnabled = formState == ContentBlock.FormBlock.State.OPENED
-        // This alpha dims the whole button through its modifier; the modifier is left untouched
-        // when it is exactly 1.
+        // This alpha dims the whole button through its modifier: background, border and content
+        // alike. It is the only dimming for the disabled state, so the colors below must not
+        // lower their own opacity, or that part would be faded twice. The modifier is left
+        // untouched when the alpha is exactly 1.
         val alpha = if (isEnabled) 1f else 0.38f // 38% opacity for disabled
 
         // Background color (button-level)
@@ -233,11 +236,10 @@
 
         // Button-level border, falling back to the button color when the hex can't be parsed
         val buttonBorder = theme?.buttonBorderColor?.let { hex ->
-            val borderColor = (hex.parseColor() ?: buttonColor)
-                .copy(if (isEnabled) 1f else 0.38f)
+            val borderColor = (hex.parseColor() ?: buttonColor).copy(alpha = 1f)
             // A border exists only when a border color is set. An unparsable hex uses the button
-            // color instead. When disabled, the border's own alpha of 0.38 is multiplied by the
-            // modifier alpha, so it shows at about 0.14 (0.38 × 0.38).
+            // color instead. The border color is opaque in both states; when disabled, the
+            // modifier alpha alone fades it, so it shows at 0.38 like the rest of the button.
             androidx.compose.foundation.BorderStroke(1.dp, borderColor)
         }
 
@@ -249,6 +251,11 @@
             .then(
                 if (alpha == 1f) Modifier else Modifier.alpha(alpha)
             )
+
+        // This is Material's default content color for the button background. It is passed for
+        // both states, because the default disabled content color has a reduced opacity of its
+        // own, which the modifier alpha would fade a second time.
+        val buttonContentColor = contentColorFor(buttonColor)
 
         // While enabled is false, Compose does not call the FormBlockClick handler.
         Button(
@@ -258,7 +265,9 @@
             border = buttonBorder,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = buttonColor,
-                disabledBackgroundColor = buttonColor
+                contentColor = buttonContentColor,
+                disabledBackgroundColor = buttonColor,
+                disabledContentColor = buttonContentColor
             ),
             onClick = FormBlockClick(block),
             content = FormBlockContent(block, context)
